The download rules tests only check the inputs they were first written for. Three plain cases a real download meets have no check: a segment link without a query, a playlist holding only tags with no segments, and a key body with no line break at all. Each of these should be pinned, so a later change to parsing cannot quietly break them.

The tests call the module's static helpers directly. `getFileName` is checked with a full link whose query holds its own slash, and with a bare name that has no query. `parseStringFromUrl` is checked with one playlist that has three segments, a blank line and no key. `getKeyContent` is checked with a body of two lines and with a missing file. These cover the tricky forms, but each skips the plainest one next to it. Those plain forms are what most real playlists contain, and a change that handles the tricky form can still get them wrong.

For `getFileName` I add two cases. A full link with no query, "http://h/v/seg1.ts", should give "seg1.ts". A bare name that carries a query, "s2.ts?t=1", should give "s2.ts". The second is the form a relative segment line can take inside a playlist, and it checks that dropping the query does not depend on there being a slash in front of it. Both follow from the rule the existing comment states: drop the query first, then take the last path part. Today "http://h/v/seg1.ts?token=a/b" gives "seg1.ts". Under the new checks "s2.ts?t=1" must give "s2.ts", not the whole string.

For `parseStringFromUrl` I add a separate test rather than another playlist in the existing one. The existing test checks the contents of a temporary folder, so a second call would leave `video.m3u8` behind and muddy that check. The new playlist holds "#EXTM3U", a target-duration tag, a blank line and "#EXT-X-ENDLIST". No line names a segment, so the result should be an empty list. That the blank line is skipped here as well follows from the existing comment about blank lines. The folder should still end up holding only `video.m3u8`, as in the existing test. A tag-only playlist is what a server can send for a stream that has not started, so an empty list there must not become a list holding a blank entry.

For `getKeyContent` the existing body ends in "\nmore", so only the split on the first line is checked. A key served as exactly sixteen characters with no line break is the common case. It should come back whole, "fedcba9876543210", and not as null because no line end was found. I register that file on the same `FileServer` inside the existing try block, so the server is still closed by try-with-resources. The server's `files` map is probably read on each request, so putting an entry after the earlier requests should work. This still has to be confirmed when the test runs.

No production code changes and no existing assertion is loosened. The new parse test goes at the end of the class, after the fetching test, and the key case goes at the end of the fetching test. The new test uses only `Files`, `StringReader`, `Collections` and `Arrays`, which are already imported, so no import is needed.

@@ -53,6 +53,10 @@
         // taken, or the result would be "b".
         assertEquals("seg1.ts", m3u8Downloader.getFileName("http://h/v/seg1.ts?token=a/b"));
         assertEquals("seg1.ts", m3u8Downloader.getFileName("seg1.ts"));
+        // A link with no query keeps its last path part as it stands.
+        assertEquals("seg1.ts", m3u8Downloader.getFileName("http://h/v/seg1.ts"));
+        // A bare name with a query, as a playlist may write it, loses only the query.
+        assertEquals("s2.ts", m3u8Downloader.getFileName("s2.ts?t=1"));
     }
 
     @Test
@@ -76,6 +80,20 @@
             assertEquals("0123456789abcdef", m3u8Downloader.getKeyContent(server.url("/k.key")));
             // A 404 gives null rather than an exception.
             assertNull(m3u8Downloader.getKeyContent(server.url("/none.key")));
+            // A key body with no line break at all comes back whole.
+            server.files.put("/one.key", "fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+            assertEquals("fedcba9876543210", m3u8Downloader.getKeyContent(server.url("/one.key")));
         }
     }
+
+    @Test
+    public void parseStringFromUrlGivesNoSegmentsForATagOnlyPlaylist() throws Exception {
+        // Only tag lines and a blank line: nothing here names a segment.
+        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n\n#EXT-X-ENDLIST\n";
+        java.io.File folder = Files.createTempDirectory("parse").toFile();
+        assertEquals(Collections.emptyList(),
+                m3u8Downloader.parseStringFromUrl(new StringReader(playlist), folder.getPath(), true, "http://h/v/index.m3u8"));
+        // The playlist itself is still saved, with no key beside it.
+        assertEquals(Collections.singletonList("video.m3u8"), Arrays.asList(folder.list()));
+    }
 }
